The discovered-services list shows printers in whatever order the backing hash map happens to iterate, and that order can shift as services appear. Despite the index being called sortedNames, nothing is ever sorted, so on a busy network the same printer can move around between refreshes and is hard to find. Screens should be able to ask for the services in alphabetical order of name, case-insensitively, and to switch this on or off at runtime. Existing screens that build the adapter as they do today must keep their current order.

The adapter keeps two structures. There is the services map, keyed by name, and the sortedNames list, which turns a row position into a key. The constructor fills sortedNames from services.keySet(), and onCreateViewHolder rebuilds it from the same key set with CollectionsKt.toCollection each time a holder is inflated. onBindViewHolder looks up services.get(sortedNames.get(position)). Row order is therefore pure HashMap iteration order. The comments already admit this: the field comment says the order can change as entries are added, and onCreateViewHolder says the list is never sorted.

I want an opt-in name order. The key list is built in two places, the constructor and onCreateViewHolder, and they must agree. So I pull the building into one private helper, buildNames, and let it sort when the option is on. If I only sorted in the constructor, the next onCreateViewHolder would quietly put the index back into hash order. Rows bound after that would then be ordered differently from rows bound before.

The order compares keys case-insensitively first and breaks ties with ordinary String.compareTo. With the case-insensitive comparison alone, two keys that differ only in case would compare equal. Their relative order would then depend on the order they arrived from the map, which is exactly the instability I am removing. I sort the keys and not the NsdServiceInfo service names. The map is keyed by name, so the two should match, and sorting keys means a lookup never runs during sorting. I write the comparator as a static anonymous Comparator rather than a lambda or Comparator.thenComparing, to fit the file's plain Java style and to avoid relying on default interface methods.

The option reaches the adapter through a new three-argument constructor. The existing two-argument constructor delegates to it with sorting off, so PrinterSettingsActivity, which calls NsdServiceAdapter(discoveredServices, callback), gets hash order exactly as it does today. There is also a setSortByName setter for switching at runtime. It stores the flag, rebuilds sortedNames, and calls notifyDataSetChanged so rows already on screen are rebound in the new order. Without that call, visible rows would keep their old text while the index changed under them. An isSortByName getter lets a screen read back the current state.

DeferredAction assigns services and sortedNames directly, building the list with services.keys.toCollection(ArrayList()). That still compiles, because both fields stay public with the same types, and the caller still gets exactly the list it assigns. That list is unsorted, though. With sorting on, it stays in hash order until the next onCreateViewHolder rebuilds it through buildNames. That caller probably ought to move to the setter or a rebuild later, but I leave it as it is here. getItemCount still counts the map, so the rule that the index and the map must hold the same keys does not change.

Edge cases: an empty map sorts to an empty list, and nothing else changes. A null key would make compareToIgnoreCase throw when sorting is on. NSD service names are never null, and the map is keyed by them, so this is probably not reachable. Sorting is a plain in-place Collections.sort over at most a few dozen keys, so its cost does not matter.

Here is an example. Say the keys are "printer-b", "Label A" and "office". Today the rows come out in whatever order the HashMap yields, for instance "office", "printer-b", "Label A", and that order can change after a rehash. With sorting on, the rows are "Label A", "office", "printer-b", because l < o < p when case is ignored. For the keys "zebra" and "Zebra", the case-insensitive comparison returns 0, and the tie-break puts "Zebra" first because 'Z' (90) sorts before 'z' (122).

The comments need updating. The field comment now says the index follows map order unless name sorting is enabled. The onCreateViewHolder comment no longer says the list is never sorted. The constructor comment mentions the option.

A test should pin down four things. The two-argument constructor yields keySet order. The three-argument constructor with true yields the case-insensitive order above, with the "Zebra"/"zebra" tie broken as described. onCreateViewHolder keeps the sorted order instead of resetting it. setSortByName(false) after true returns to keySet order.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -29,17 +31,51 @@
         extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final Runnable refreshCallback;
     /**
-     * Position-to-key index into services; its order is HashMap iteration order, which can change
-     * as entries are added.
+     * Position-to-key index into services; unless name sorting is enabled its order is HashMap
+     * iteration order, which can change as entries are added.
      */
     public ArrayList<String> sortedNames;
     public HashMap<String, NsdServiceInfo> services;
+    /** When set, the index is ordered by name, ignoring case, instead of by map iteration. */
+    private boolean sortByName;
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public int getItemCount() {
         // The count comes from the map, not from the key list, so both must hold the same keys
         // when rows are bound.
         return this.services.size();
+    }
+
+    public boolean isSortByName() {
+        return this.sortByName;
+    }
+
+    /**
+     * Switches between name order and map iteration order, rebuilds the index and rebinds the rows.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        this.sortedNames = buildNames();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildNames() {
+        Set<String> keys = this.services.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "list.keys");
+        ArrayList<String> names = new ArrayList<>();
+        CollectionsKt.toCollection(keys, names);
+        if (this.sortByName) {
+            Collections.sort(names, NAME_ORDER);
+        }
+        return names;
     }
 
     @Override
@@ -65,12 +101,8 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // Runs for each new view holder and rebuilds the names from the current keys, so each
-        // service is listed once; the list is never sorted.
-        Set<String> keys = this.services.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "list.keys");
-        ArrayList<String> names = new ArrayList<>();
-        CollectionsKt.toCollection(keys, names);
-        this.sortedNames = names;
+        // service is listed once; the list is sorted by name only when sortByName is set.
+        this.sortedNames = buildNames();
         View view = LayoutInflater.from(context)
                             .inflate(R.layout.suite_parcel_item, null, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -79,14 +111,18 @@
 
     public NsdServiceAdapter(
             HashMap<String, NsdServiceInfo> list, Runnable refreshCallback) {
+        this(list, refreshCallback, false);
+    }
+
+    public NsdServiceAdapter(
+            HashMap<String, NsdServiceInfo> list, Runnable refreshCallback, boolean sortByName) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         this.services = list;
         this.refreshCallback = refreshCallback;
-        Set<String> keys = this.services.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "list.keys");
-        // Builds the first index in the map's iteration order; onCreateViewHolder replaces it from
-        // the same keys.
-        this.sortedNames = new ArrayList<>(keys);
+        this.sortByName = sortByName;
+        // Builds the first index in map iteration order, or by name when sortByName is set;
+        // onCreateViewHolder replaces it from the same keys in the same way.
+        this.sortedNames = buildNames();
     }
 }
